On the square list, the pull-to-refresh and load-more spinners stop after a fixed two seconds, whatever the server is doing. A slow reply lands after the spinner has gone, and a failed request shows nothing. The "当前没有更多的发布" notice judges the previous page when the new one is late, so it can show at the wrong time or never. A page for a school the user has just left, or for a list that was refreshed meanwhile, still gets appended to the new list.

Wanted: the indicators and the end-of-list notice follow the actual reply, and outdated replies are ignored.

Today the fragment loads pages with getSquare, which starts a worker thread, builds the request, sends it, parses the reply into listitem, and posts message 1. mHandler then appends listitem to list on the main thread. Nothing ties a reply to the request that asked for it, and nothing about the reply decides when the indicators stop. onRefresh and onLoadMore each post a runnable that calls onLoad after 2000 ms, and onLoad stops both the refresh and the load-more indicator.

That fixed delay causes several visible faults. If the server answers in three seconds, the spinner is already gone for a second before the rows appear. If sendPost throws an IOException, the catch only prints the stack trace, so nothing signals the failure at all. The load-more notice is worse. The delayed check reads listitem.size() after two seconds, but listitem is only replaced when the worker finishes. Take a school with 15 posts. The first load fills the list, and the user pulls up, so pageStartRow goes to 15. If the empty reply takes three seconds, the check at two seconds still sees the old 15-row page and shows no notice. The empty page then arrives and adds nothing, and the notice never appears. If the previous load-more had returned nothing and this one returns rows late, the notice appears even though rows follow.

The second fault is stale replies. onActivityResult clears list and calls getSquare for the new school, and onRefresh clears list and calls getSquare. Neither can stop a request that is already running. Suppose a refresh for the old school is in flight when the user picks a new school in ChooseSchool and comes back with result 321. The list is cleared, then the old school's page of 15 arrives and is appended, then the new school's 15 follow. The screen shows 30 rows under the new school's name, half of them from the wrong school. The same happens when a refresh overtakes a load-more: the load-more page from row 15 is appended to a list that starts over from row 0.

My fix gives every request a number. getSquare increments a requestId field on the main thread and captures the value for its worker. Every message the worker sends carries that number in arg1. mHandler compares arg1 with the current requestId and drops anything older. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. A refresh or a school change supersedes whatever was in flight just by calling getSquare. In the example above, the old school's page arrives with a number one lower than requestId and is dropped, and only the new school's 15 rows are shown.

The page itself should travel with its message instead of through listitem. Right now the worker writes listitem while the main thread may read it. With two requests in flight, the later worker could overwrite listitem just before the handler appends the earlier page's message, and the wrong page would be added. So the worker puts the parsed list into msg.obj. The handler casts it back, assigns it to listitem on the main thread, and appends it. listitem stays a field because the handler still uses it as "the last delivered page", but only the main thread writes it now, and its comment must say so. The cast from obj is unchecked, so handleMessage gets a SuppressWarnings for that.

Stopping the indicators moves into the handler. Message 1 appends, notifies, and calls onLoad. Message 3, the empty-reply toast, also calls onLoad. The IOException path needs to post something, so I add message 4, which only calls onLoad. I considered reusing message 3 for IOException. That would show "亲，服务器好像不给力，请稍等" for a network failure, which is a new text in a case that shows nothing today. The task is about indicators, not new messages, so a silent stop keeps the visible behaviour closest to today's apart from the spinner. The two postDelayed runnables go away completely. I also considered keeping them as a fallback timeout. But a fallback that fires at two seconds would bring back the very problem being fixed, and any longer value would be a guess.

The end-of-list notice needs to know whether the reply belongs to a load-more. getSquare therefore takes a boolean and stores it in a loadingMore field. Message 1 shows "当前没有更多的发布" only when loadingMore is set and the delivered page is empty. A refresh, or a school switch that returns no rows, does not claim there is nothing more. Because only the latest request's reply gets this far, loadingMore always describes the request the page belongs to. In the 15-post example, the empty reply at three seconds now shows the notice and stops the spinner at the same moment.

One interaction needs care. Because the latest request wins, a load-more started while a refresh is still running would supersede the refresh. The user would end up with an empty list plus the page from row 15. The same applies to a second load-more overtaking the first: the first page would be dropped and rows 15 to 29 would go missing. So onLoadMore must not start while something is loading. I track that with a loading flag that getSquare sets and mHandler clears when it handles the current reply, whether that is message 1, 3 or 4. onLoadMore returns early while the flag is set, before touching pageStartRow, so the offset is not advanced for a page that is never requested. The load-more indicator that XListView probably shows for that pull keeps spinning until the running reply arrives. onLoad then stops both indicators. Refreshes and school changes deliberately ignore the flag, because throwing away the old list is exactly what they mean.

Message 2 is never posted in these lines, and it reads list.get(0) rather than a page. I leave it untouched, and the staleness guard skips it, so it behaves exactly as before if anything ever sends it.

The two calls in onActivityResult become getSquare(false). They now also end in onLoad when the reply arrives. That stops indicators that are probably not running, which should be harmless, and it updates the refresh time label to the moment the new school's list loaded. I think that is the right time to show. onCreateView still calls onRefresh before attaching the listener. That first load also stops its indicator when the reply comes, instead of after two seconds.

Several things stay as they are. The request JSON is unchanged: userid, latitude, longitude and university raw, location quoted, and pageSize and pageStartRow as numbers. The envelope still passes "10070" and the device ID. The toasts keep their texts. An empty load-more still leaves pageStartRow advanced, as today; that is a separate question from when loading ends. The class header comment describes the old handoff through listitem and the 2 s stop, so it has to be rewritten. The listitem field comment and the comment in the worker about IOException posting nothing also become false and need updating.

A test should fix several behaviours. A load-more whose empty reply arrives after more than two seconds shows the notice once and stops the indicator only then. A reply from before a school change leaves the list holding only the new school's rows. An IOException stops the indicators without a toast. A pull-up during a running refresh neither changes pageStartRow nor replaces the refresh's page. A test can drive mHandler directly with messages carrying old and current numbers in arg1 and check that only the current one changes list.

@@ -1,10 +1,11 @@
 /*
  * Lists square posts for a chosen school and lets the user switch school or, with at least one
  * point, confirm a dialog and open MySquare. onCreateView runs init and then onRefresh. getSquare
- * builds the request JSON by hand on a worker thread, stores the parsed page in listitem and posts
- * message 1, and mHandler then appends that page on the main thread. Results from ChooseSchool or
- * MySquare under request code 222 clear the list and reload from row 0. Refresh and load-more stop
- * their indicators after 2 s.
+ * builds the request JSON by hand on a worker thread and posts the parsed page, tagged with its
+ * request number, to mHandler, which appends it on the main thread unless a later request has
+ * replaced it. Results from ChooseSchool or MySquare under request code 222 clear the list and
+ * reload from row 0. Refresh and load-more stop their indicators when the reply, or its failure,
+ * arrives.
  */
 package com.pelmevex.hulu.fragment;
 
@@ -59,8 +60,7 @@
 	 */
 	private List<Map<String, String>> list;
 	/**
-	 * Last page fetched; the worker replaces it, and mHandler and onLoadMore's delayed check read
-	 * it.
+	 * Last page delivered to mHandler; only the main thread sets it, from the message's obj.
 	 */
 	private List<Map<String, String>> listitem;
 
@@ -75,6 +75,18 @@
 	 */
 	private int pageStartRow = 0;
 	private int pageSize = 15;
+	/**
+	 * Number of the latest request; mHandler drops replies that carry an older number.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a request until mHandler has handled its reply or failure.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the latest request is a load-more, so an empty page is reported as the end.
+	 */
+	private boolean loadingMore = false;
 
 	private AlertDialog dialog;
 
@@ -163,18 +175,26 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			pageStartRow = 0;
-			getSquare();
+			getSquare(false);
 		}else if (requestCode == 222 && resultCode == 12) {
 			if (list != null) {
 				list.clear();
 				mAdapter.notifyDataSetChanged();
 			}
 			pageStartRow = 0;
-			getSquare();
+			getSquare(false);
 		}
 	}
 
-	private void getSquare() {
+	/**
+	 * Starts loading the page at pageStartRow. more is true for load-more, so an empty page can be
+	 * reported as the end of the list. Each call takes a new number from requestId, and mHandler
+	 * drops replies whose number is no longer the latest.
+	 */
+	private void getSquare(boolean more) {
+		loadingMore = more;
+		loading = true;
+		final int id = ++requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,38 +220,60 @@
 							"10070", "1", accout, param);
 					String result = CustomerHttpClient.sendPost(uploadparam);
 
-					// An empty reply becomes message 3, a toast; an IOException is only printed
-					// and nothing is posted.
+					// An empty reply becomes message 3, a toast; an IOException is printed and
+					// becomes message 4, which only stops the indicators. Every message carries
+					// the request number in arg1.
 					if (TextUtils.isEmpty(result)) {
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = id;
 						mHandler.sendMessage(msg);
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						// The parsed page is assigned on the worker thread; message 1 then tells
-						// the main thread to copy it into list.
-						listitem = parseJsonUtils.GetAllSquare(response);
+						// The parsed page travels in obj, so the worker no longer writes
+						// listitem; mHandler takes it over on the main thread.
+						List<Map<String, String>> page = parseJsonUtils
+								.GetAllSquare(response);
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = id;
+						msg.obj = page;
 						mHandler.sendMessage(msg);
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 4;
+					msg.arg1 = id;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Replies to requests that a later refresh or school change replaced are dropped, so
+			// they neither land in the new list nor stop its indicators.
+			if (msg.what != 2 && msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				listitem = (List<Map<String, String>>) msg.obj;
 				// addAll appends, so a load-more page lands after the rows already shown.
 				list.addAll(listitem);
 				mAdapter.notifyDataSetChanged();
+				if (loadingMore && listitem.size() == 0) {
+					Toast.makeText(getActivity(), "当前没有更多的发布",
+							Toast.LENGTH_SHORT).show();
+				}
+				onLoad();
 				break;
 			case 2:
 				// Shows the value under key "-1" of the first row; an empty list would throw here.
@@ -239,8 +281,14 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				loading = false;
 				Toast.makeText(getActivity(), "亲，服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
+				onLoad();
+				break;
+			case 4:
+				loading = false;
+				onLoad();
 				break;
 			}
 		}
@@ -254,32 +302,22 @@
 		if (list != null) {
 			list.clear();
 		}
-		getSquare();
-		// 停止刷新
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// 停止刷新 happens in mHandler once the reply, or its failure, arrives; a page still on its
+		// way from an earlier request is dropped.
+		getSquare(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still on its way, a further page would replace it; the pull keeps
+		// spinning and stops with that reply.
+		if (loading) {
+			return;
+		}
 		// One page further, e.g. 15 → 30.
 		pageStartRow += pageSize;
-		getSquare();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 停止加载
-				if (listitem.size() == 0) {
-					Toast.makeText(getActivity(), "当前没有更多的发布",
-							Toast.LENGTH_SHORT).show();
-				}
-				onLoad();
-			}
-		}, 2000);
+		// 停止加载 and the end-of-list notice follow the reply in mHandler.
+		getSquare(true);
 	}
 
 	private void onLoad() {
